Reading a set run fails, or is fragile, because of the requested time. The field is an OffsetDateTime, but the JSON format for it is only "yyyy-MM-dd HH:mm". That text carries no offset and no seconds, so a plain value has nothing to take an offset from. A value with seconds or an ISO offset does not match at all.

One bad timestamp can spoil a whole list of set runs. The requested time should be read whether or not it has seconds or an offset, or arrives as epoch milliseconds. It should still be written in the same short form.

The set-run record binds the requested key onto an OffsetDateTime field. That field carries @JsonFormat with shape STRING and the pattern "yyyy-MM-dd HH:mm", and the annotation has no timezone attribute. The comment above it says the value is parsed and written in that form, without seconds. Writing works: formatting an OffsetDateTime with that pattern prints its local date and time, and the offset is dropped. Reading is the weak half. A text like "2024-03-05 14:30" holds a date and a time but no offset. As far as I can tell, the time module then has to build an OffsetDateTime from a parse result with no offset in it, and java.time refuses that. So even a value in exactly the documented shape probably fails.

The pattern is also strict in the other direction. "2024-03-05 14:30:15" has trailing seconds the pattern does not consume. "2024-03-05T14:30:15+01:00" has a T separator and an offset. Neither matches. The service layer asks for set executions and gets back a ResponseEntity holding a List of these records. If any one requested value is rejected, the whole list is probably lost, not just the one entry. That makes this field the most fragile part of the record, even though callers rarely care about its precise shape.

I want reading to be lenient and writing to stay exactly as it is. Writing may be what saved data or other clients rely on, so the short "yyyy-MM-dd HH:mm" output must not change. Reading should accept the documented form, an optional seconds part with an optional fraction, an optional offset written as +HH:MM or Z, a T in place of the space, and a plain number taken as epoch milliseconds. A value with no offset needs a defined offset. I use UTC for that and make it a named constant, so the choice is explicit and a test can refer to it.

The code hints at a few simpler options. The smallest would be to add a timezone to the existing @JsonFormat. That would let the documented form parse, but seconds, offsets and ISO separators would still fail. It would also silently apply that zone when writing. Another option is to change the field to LocalDateTime, which parses the pattern cleanly. But getRequested and setRequested are public and typed as OffsetDateTime, and other code may already use them, so I keep both signatures. A third option is a second String setter bound to the same key. That forces Jackson to choose between two mutators for one property, and its rules for that are easy to get wrong. A dedicated deserializer for just this field avoids all three problems. The @JsonFormat stays in place for serialization, and the custom reader replaces only the parsing side.

The parsing itself goes in a static helper on the class, apart from the Jackson plumbing, so a unit test can call it directly. It trims the text and turns a T into a space. Nothing else in these formats contains a T; the Z offset is a different letter. The helper then parses with one DateTimeFormatterBuilder formatter: ISO_LOCAL_DATE, a literal space, "HH:mm", an optional ":ss" section with a nested optional fraction of zero to nine digits, and an optional offset via appendOffset("+HH:MM", "Z"). parseBest is called with OffsetDateTime::from first and LocalDateTime::from second. When an offset was present the first query succeeds and the value keeps its own offset. Otherwise the LocalDateTime is placed at the default offset. Text in none of these shapes makes parseBest throw DateTimeParseException, and the helper documents that.

The deserializer is a public static nested class, so Jackson can create it without relying on access overrides. It looks at the current token. An integer token is read with getLongValue as epoch milliseconds and placed at the default offset. Any token other than a string goes to the context's handleUnexpectedToken, so an object or array is still reported as a mapping error instead of quietly becoming null. For a string, a blank value gives null. This matches the case where the key is missing, which already leaves the field null. Any other string goes to the helper. A DateTimeParseException is turned into the context's weird-string exception, with a message that names the accepted form, so the error still points at the offending value.

I put @JsonDeserialize(using = RequestedDeserializer.class) on both the field and the setter. The file already repeats @JsonProperty on each field and its setter, so this follows the same style. It also does not depend on Jackson merging the field's annotations into the setter, although it probably would. A JSON null never reaches the deserializer, because Jackson handles it before the call, so null keeps setting the field to null as it does today.

Two examples show the difference. Take "2024-03-05 14:30". Today the reader probably fails, because there is no offset to build an OffsetDateTime from. With the lenient reader it becomes 2024-03-05T14:30Z, and getRequested returns that value. Take "2024-03-05T14:30:15+01:00". Today it fails on the T and on the trailing seconds. With the lenient reader it becomes 2024-03-05T14:30:15+01:00 and keeps its own offset. Written back out, both become "2024-03-05 14:30" through the unchanged pattern. That loss of seconds and offset on output is exactly what the field comment already promises.

A number such as 1709649000000 is currently rejected, since the formatter is string-shaped. With the lenient reader it becomes the matching instant at UTC. An empty string now gives null instead of an error. A string like "yesterday" is still an error, only with a clearer message.

Some edge cases need checking. A value with a fraction but no seconds, like "14:30.5", does not parse, because the fraction sits inside the seconds section; that is intended. An offset written without a colon, such as +0100, is not accepted by the "+HH:MM" pattern. I leave it out instead of widening the grammar on a guess. Leading and trailing whitespace is trimmed before parsing. Lowercase t is not normalised; nothing suggests the service sends it.

Besides the field and setter annotations, a few comments have to change. The class header comment gains a sentence saying the requested time is read leniently but written in one form. The field comment stops saying the value is parsed in the short form, because that is no longer true. It now describes the lenient reading and the unchanged writing. The new imports are java.io.IOException and the java.time types used (Instant, LocalDateTime, ZoneOffset, the formatter classes, ChronoField, TemporalAccessor). On the Jackson side they are JsonParser and JsonToken from core, and DeserializationContext, JsonDeserializer and the JsonDeserialize annotation from databind. Databind is the library that already backs the annotations and the time module this field uses.

A test should cover the helper and the whole mapping. For the helper it should check four things. The documented short form comes out at UTC. Seconds and a fraction are kept. A +01:00 offset and a Z offset are kept as given. A T separator is accepted.

Through an ObjectMapper with the time module registered, the test should check five further things. Epoch milliseconds map to the matching UTC instant. An empty string and a JSON null both give null. A nonsense string raises a mapping exception rather than a parse exception. A record read from a full-precision ISO value still serialises requested as "yyyy-MM-dd HH:mm". That last case pins the write side, which is the part that must not move.

@@ -2,18 +2,60 @@
  * Holds the result of a run of a whole execution set as read from JSON by Jackson, using the same
  * field-and-setter key mapping as the test-case record. Through ApiTestExecution it exposes id,
  * name and status, so callers can handle set runs and case runs together.
+ * The requested time is read leniently, because its shape in the JSON is not fixed, but it is
+ * still written in the one short form.
  */
 package com.cyvavan.addon.jira.model.proof.executions;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.cyvavan.addon.jira.model.proof.ExecutionState;
 import com.cyvavan.addon.jira.model.proof.ExecutionStatus;
 
+import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public class ApiTestSetExecution implements ApiTestExecution {
+    /**
+     * Offset given to a requested time that arrives without one, and to one sent as epoch
+     * milliseconds.
+     */
+    static final ZoneOffset DEFAULT_REQUESTED_OFFSET = ZoneOffset.UTC;
+
+    /**
+     * Reads the requested time as a date, a space and an hour:minute time, optionally followed by
+     * seconds with a fraction of a second, and by an offset such as +02:00 or Z. A T separator is
+     * turned into a space before this formatter sees the text.
+     */
+    private static final DateTimeFormatter REQUESTED_READ_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .toFormatter();
+
     @JsonProperty("id")
     private Long id;
 
@@ -24,10 +66,13 @@
     private String name;
 
     /**
-     * Parsed and written as a year-month-day hour:minute string, without seconds.
+     * Written as a year-month-day hour:minute string, without seconds. Read leniently: seconds,
+     * a fraction, an offset, a T separator and epoch milliseconds are all accepted, and a value
+     * without an offset is taken to be at DEFAULT_REQUESTED_OFFSET.
      */
     @JsonProperty("requested")
     @JsonFormat(shape= JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm")
+    @JsonDeserialize(using = RequestedDeserializer.class)
     private OffsetDateTime requested;
 
     /**
@@ -80,6 +125,7 @@
     }
 
     @JsonProperty("requested")
+    @JsonDeserialize(using = RequestedDeserializer.class)
     public void setRequested(OffsetDateTime requested) {
         this.requested = requested;
     }
@@ -138,6 +184,21 @@
         return this.requested;
     }
 
+    /**
+     * Turns a requested time as the service sends it into an OffsetDateTime. A value without an
+     * offset is taken to be at DEFAULT_REQUESTED_OFFSET; a value with one keeps it. Throws
+     * DateTimeParseException when the text has none of the accepted shapes.
+     */
+    static OffsetDateTime parseRequested(String text) {
+        String normalized = text.trim().replace('T', ' ');
+        TemporalAccessor parsed = REQUESTED_READ_FORMAT.parseBest(normalized,
+                OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return (OffsetDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atOffset(DEFAULT_REQUESTED_OFFSET);
+    }
+
     @Override
     public ExecutionStatus getStatus() {
         return this.status;
@@ -170,4 +231,32 @@
     public Integer getSpeed() {
         return this.speed;
     }
+
+    /**
+     * Reads the requested time leniently: a string in any shape parseRequested accepts, a number
+     * of epoch milliseconds, or an empty string, which gives null. Writing still goes through the
+     * JsonFormat pattern on the field.
+     */
+    public static final class RequestedDeserializer extends JsonDeserializer<OffsetDateTime> {
+        @Override
+        public OffsetDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return Instant.ofEpochMilli(parser.getLongValue()).atOffset(DEFAULT_REQUESTED_OFFSET);
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                return (OffsetDateTime) context.handleUnexpectedToken(OffsetDateTime.class, parser);
+            }
+            String text = parser.getText();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return parseRequested(text);
+            } catch (DateTimeParseException e) {
+                throw context.weirdStringException(text, OffsetDateTime.class,
+                        "expected yyyy-MM-dd HH:mm, optionally with seconds and an offset");
+            }
+        }
+    }
 }
